In a folder that mixes scanned images, PDFs and text notes, the file grid only lets people select everything or tick files one by one. Picking out just the PDFs to share or delete means long-pressing and ticking each of them by hand. The grid should be able to select every file of one kind in a single step. It should keep whatever is already ticked, enter selection mode and update the activity's selection. It should also tell the activity how many files of that kind exist, so an option that would select nothing can be hidden.

Today the adapter has two bulk ways to change the selection. selectAll walks imagePaths, adds every path that selectedPaths does not already hold, turns selection mode on with a rebind, and reports selectedPaths to SubFolderActivity.instance.updateSelection. clearSelection empties the list, turns the mode off and calls exitSelectionMode. Anything in between goes through the per-row listeners, one tap at a time. Nothing lets the activity say "these files, by kind". The activity already calls adapter.selectAll() and then shares adapter.selectedPaths, so a bulk selection by kind would feed the same share and delete flow with no new plumbing.

The notion of "kind" already exists in this class. onBindViewHolder works out an extension that keeps its dot, ".pdf", or is "" when the path has no dot. It uses that to choose the fixed ic_txt or ic_pdf icon, or to let Glide draw a thumbnail. The same string is handed to FileItemClickListener. That inline expression is the natural definition of a file's kind. A selection by kind should use exactly that expression, so that a file showing the PDF icon is a file that "select PDFs" picks up. I therefore move the expression into a small private static getExtension and have the bind call it. The result for every path stays the same, so the icon choice and the extension passed to the click listener do not change.

I keep the quirk of that expression as it is. It checks path.contains(".") and takes lastIndexOf(".") on the whole path, not on the file name. So a file without an extension inside a dotted folder gets a tail like ".folder/scan" as its extension. Fixing that would change what the click listener receives. The task does not ask for that, so the helper's comment states the behaviour plainly instead.

The comparison is exact, like the bind's equals(".pdf"). I considered matching case-insensitively, since "SCAN.PDF" is obviously a PDF to a person. But the bind gives that file a Glide thumbnail, not the PDF icon. If the selection matched it while the icon did not, the grid would show a file that looks like an image being selected as a PDF. Staying consistent with the icon is the smaller surprise. If case ever matters, both the bind and the selection can change together.

Callers will write "pdf" as readily as ".pdf", so a private normalizeExtension puts the dot in front when it is missing. An empty string stays empty and means "files with no dot in their path", which is what getExtension returns for them. If I prefixed it, "" would become "." and match only paths ending in a dot, which nobody means. A null extension gives null, and the public methods treat that as "matches nothing" and return 0.

The loop in selectAll and the new selection by kind are the same loop with an optional filter. I pull it into a private addToSelection(wanted): null means every path, and anything else means only paths whose getExtension equals it. It keeps the contains check, so a path is never added twice. It returns how many listed paths matched, whether or not they were already selected. selectAll calls it with null. The helper deliberately does not guard against a null imagePaths. Today a null list makes the for loop in selectAll throw, the catch prints the trace, and the mode is never switched on. With the exception still raised inside addToSelection, selectAll keeps that exact outcome.

The new public selectByExtension(extension) normalises the argument. It returns 0 straight away for a null extension or a null list, since getItemCount already treats a null list as zero rows. Otherwise it adds the matches. It returns the match count so the activity can say "2 PDFs selected" or explain that none exist. The one real decision is what to do when nothing matches. Mirroring selectAll unconditionally would switch selection mode on and show empty checkboxes, and it would tell the activity about an unchanged selection, all for a request that did nothing. So with zero matches the method leaves both flags, selectedPaths and the activity alone. With at least one match it calls setSelectionMode(true, true) and updateSelection(selectedPaths), exactly as selectAll does. The toolbar and counter then behave the same whichever bulk action was used.

The method adds to the current selection rather than replacing it. Someone who ticked two images and then asks for all PDFs most likely wants images plus PDFs. This also matches selectAll, which keeps what was there. Anyone who wants only the PDFs can clear first. The order of selectedPaths stays list order for the newly added paths, appended after whatever was selected before. That matters only for the order in which shared files are probably attached.

countByExtension(extension) answers "how many files of this kind are listed" with the same normalisation and the same exact comparison. It never touches the selection or the mode. The activity can call it when building its menu and hide "select all PDFs" in a folder of images. Without it the activity would have to repeat the extension logic itself and could drift from what the bind considers a PDF.

Take a folder listed as "/x/a.pdf", "/x/b.jpg", "/x/c.pdf", with nothing selected and selection mode off. Today the only bulk option is selectAll, which leaves selectedPaths as all three paths. With the new code, selectByExtension("pdf") normalises to ".pdf" and matches a and c. selectedPaths becomes ["/x/a.pdf", "/x/c.pdf"] and selectionEnabled and selectionActive become true. After the rebind the two PDF rows draw checked with the overlay and b draws its checkbox unchecked. The activity receives a list of two, and the call returns 2. countByExtension(".pdf") on the same list returns 2 as well, and countByExtension("txt") returns 0.

On that same list, selectByExtension(".txt") finds no match and returns 0. selectedPaths stays empty, both flags stay false, no notifyDataSetChanged happens, and updateSelection is not called. A file "/x/D.PDF" would not be counted by either method, which matches the Glide thumbnail it gets in the grid.

One edge probably deserves a look in the activity. If selectedPaths somehow still held paths while the mode was off, both selectAll and selectByExtension would turn the mode on with those paths showing as selected. clearSelection always empties the list before turning the mode off, so this probably cannot happen through this class. The new method behaves no differently from selectAll here in any case.

The header comment lists the methods the activity drives, so it has to name selectByExtension too. The selectedPaths field comment now says how the list gets filled. The extension comment moves from the bind onto getExtension. A test should pin down the following. The dot is optional in the argument. Matching is exact and case-sensitive. Already-selected paths are neither duplicated nor dropped. A zero-match call changes no flag and reports nothing. A match turns both flags on and reports the full selection. selectAll still selects every path and still does nothing but log when imagePaths is null.

@@ -3,8 +3,9 @@
  * lets Glide load a thumbnail for anything else, restores the checkbox and overlay from
  * selectedPaths, and attaches fresh click, long-click and check listeners that carry the row's
  * position. The selection flags and selectedPaths are shared with those listeners, and
- * SubFolderActivity drives them through setSelectionMode, selectAll and clearSelection, which also
- * report back to the activity's static instance.
+ * SubFolderActivity drives them through setSelectionMode, selectAll, selectByExtension and
+ * clearSelection, which also report back to the activity's static instance. countByExtension lets
+ * the activity check whether a folder has any files of a kind before offering to select them.
  */
 package app.adapters;
 
@@ -44,7 +45,8 @@
     public String folderName;
     public FullCustomAdsDailog adsDialog;
     /**
-     * Absolute paths, as they appear in imagePaths.
+     * Absolute paths, as they appear in imagePaths. Filled one row at a time by the listeners, or
+     * in bulk by selectAll and selectByExtension, which both keep what is already selected.
      */
     public ArrayList<String> selectedPaths;
     /**
@@ -72,8 +74,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
             String path = imagePaths.get(position);
-            // The extension keeps its dot, e.g. ".pdf"; a name with no dot has none ("").
-            String extension = path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
+            String extension = getExtension(path);
             holder.nameText.setText(new File(path).getName());
             if (extension.equals(".txt")) {
                 holder.thumbnail.setImageResource(R.drawable.ic_txt);
@@ -136,11 +137,8 @@
 
     public void selectAll() {
         try {
-            // The contains check keeps paths that are already selected from being added twice.
-            for (String path : imagePaths) {
-                if (!selectedPaths.contains(path))
-                    selectedPaths.add(path);
-            }
+            // Paths that are already selected are not added twice.
+            addToSelection(null);
             // Turns selection mode on even if it was off, so selectAll alone is enough to enter
             // selection mode.
             setSelectionMode(true, true);
@@ -152,6 +150,50 @@
     }
 
     /**
+     * Adds every file of one kind to the selection, keeping what is already selected, and enters
+     * selection mode as selectAll does. The extension may be given with or without its dot (".pdf"
+     * or "pdf") and is compared exactly, the same way bind picks the fixed icons, so "scan.PDF"
+     * does not match ".pdf". An empty extension matches files whose path has no dot.
+     *
+     * @return how many listed files have that extension; with 0 the selection, the mode and the
+     * activity are left untouched
+     */
+    public int selectByExtension(String extension) {
+        int matches = 0;
+        try {
+            String wanted = normalizeExtension(extension);
+            if (wanted == null || imagePaths == null)
+                return 0;
+            matches = addToSelection(wanted);
+            // Nothing of that kind: stay as we are rather than show empty checkboxes.
+            if (matches == 0)
+                return 0;
+            setSelectionMode(true, true);
+            if (SubFolderActivity.instance != null)
+                SubFolderActivity.instance.updateSelection(selectedPaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the listed files with the given extension, matched as in selectByExtension, so the
+     * activity can hide an option that would select nothing. Leaves the selection alone.
+     */
+    public int countByExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || imagePaths == null)
+            return 0;
+        int count = 0;
+        for (String path : imagePaths) {
+            if (getExtension(path).equals(wanted))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens the pager on the file at position; it reads imagePaths itself.
      */
     public static void openImageViewer(SubFolderAdapter owner, int position, String folderName) {
@@ -163,6 +205,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The extension of path with its dot, e.g. ".pdf"; a path with no dot has none (""). The last
+     * dot anywhere in the path counts, so a dotted folder name can end up in the result.
+     */
+    private static String getExtension(String path) {
+        return path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Puts the dot in front of a bare extension; "" stays "" (no extension) and null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        if (extension.isEmpty() || extension.startsWith("."))
+            return extension;
+        return "." + extension;
+    }
+
+    /**
+     * Adds to selectedPaths every listed path with the wanted extension, or every path when wanted
+     * is null. The contains check keeps paths that are already selected from being added twice.
+     *
+     * @return how many listed paths matched, whether they were selected before or not
+     */
+    private int addToSelection(String wanted) {
+        int matches = 0;
+        for (String path : imagePaths) {
+            if (wanted != null && !getExtension(path).equals(wanted))
+                continue;
+            matches++;
+            if (!selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        return matches;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
